The travel card's "send location" confirmation repeats the same progress-dialog and start-location steps in two branches: one for devices that already hold the location permission and one for devices older than Android M. The flow should be expressed once, so that a future change to it cannot update one copy and miss the other, with no change in behaviour.

When the user answers YES, the handler first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it reads the fine-location permission into a local oddly named `writePermission`. If the permission is missing it requests it with code 10; otherwise it sets the progress message, makes the dialog non-cancelable on outside touch, shows it, calls `startLocationService()` and dismisses it. The outer `else`, for devices below M, repeats those same five progress and start lines word for word. The duplication exists only because the version check wraps the permission check instead of being combined with it. Only two outcomes really exist: ask for the permission, or show progress and start the service.

I am folding both checks into a single boolean, `needsPermission`. It is true only when the device is on M or later and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. One if/else then chooses between the request and the single progress block. I considered extracting a helper method for the progress-and-start lines. Once the branches are merged, though, it would have only one caller: `onRequestPermissionsResult` deliberately calls `startLocationService()` without the progress dialog, and routing it through such a helper would change what the user sees. Combining the conditions removes the copy without adding a method. It also drops the misleading `writePermission` name.

The `&&` short-circuits, so the permission check is still evaluated only on M and above, exactly as today. The comment about request code 10 resuming in `onRequestPermissionsResult` stays attached to the request call. The comment about `startLocationService` not waiting for a fix stays attached to the single remaining call. The `dialog.dismiss()` after the block still runs on every path. The message text, the request code and the order of show, start and dismiss are unchanged.

On an API 22 device, the old code took the outer `else`. The new code computes `needsPermission` as false and runs the same progress block. On API 30 with the permission denied, both versions call `requestPermissions` with code 10 and show no progress dialog. On API 30 with the permission granted, both show the progress dialog, start the service and dismiss it. A test should pin down these three cases.

@@ -170,30 +170,19 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Location permission is granted at runtime only from API 23 (M); older
                         // devices hold it from install, so they go straight to the service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int writePermission = ContextCompat.checkSelfPermission(HarariRegActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 10 is matched in onRequestPermissionsResult, which
-                                // calls startLocationService on grant, so the flow resumes there
-                                // instead of here.
-                                ActivityCompat.requestPermissions(HarariRegActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                            } else {
-
-                                progressDialog.setMessage("Please wait, while we are getting location data...");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
-                                // startLocationService returns without waiting for a fix; the
-                                // coordinates arrive later through LocationReceiver.
-                                startLocationService();
-                                progressDialog.dismiss();
-
-
-                            }
-
-                        }else {
+                        boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(HarariRegActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+                        if (needsPermission) {
+                            // Request code 10 is matched in onRequestPermissionsResult, which
+                            // calls startLocationService on grant, so the flow resumes there
+                            // instead of here.
+                            ActivityCompat.requestPermissions(HarariRegActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                        } else {
                             progressDialog.setMessage("Please wait, while we are getting location data...");
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
+                            // startLocationService returns without waiting for a fix; the
+                            // coordinates arrive later through LocationReceiver.
                             startLocationService();
                             progressDialog.dismiss();
                         }
